Opening the cancellation question or the payment overview on the ride status screen waits on the calling thread for the first cancellation info or payment list. If that value has not arrived, the screen freezes with nothing to tap, and if the stream ends without one, the read throws. The screen should stay responsive and each dialog should open, with the same texts as today, once its value is there. Asking again for the same dialog while it is still awaited must not stack a second one. A stream that ends empty should count as no fee or no payment lines.

Two dialogs on this screen read their text with `blockingFirst()`. `confirmCancellation` calls it on `viewModel.cancellationInfo`, and `showPayment` calls it on `viewModel.paymentInfo` in the middle of building the dialog. Both run where the user input is handled, which is the main thread, so whatever time the first value takes is time during which the screen draws nothing and answers no tap.

When the streams replay a recent value, this goes unnoticed, because the call returns at once. The trouble is the case where they do not have one yet: a slow connection, or a ride that has only just loaded. It gets worse if a stream delivers its values on the main thread, which is probably true of some view model streams. Then the thread that waits is the thread that should deliver, and the wait never ends.

There is a second gap in the same call. `blockingFirst()` throws `NoSuchElementException` when the stream completes without emitting. The cancellation dialog already has a meaning for a missing fee, since an empty `Optional` leaves it without a message, and an empty payment list already gives an empty message. A stream that ends with nothing fits those meanings well, and it should not bring the screen down.

The cause is that the dialogs fetch their own data at the moment they are built. I want to turn that round: the request starts a wait that holds no thread, and the dialog is built only when the value arrives. `onViewCreated` already has the right place for this, because it answers `cancellationRequests` through `observe`. I can extend that stream so that what reaches the block is the cancellation info itself, and `confirmCancellation` just takes the finished message as a `String?`.

For the joining I choose `switchMapSingle` with `first(Optional.empty())`. The `first` with a default covers the stream that ends empty, and the switching covers a problem that the wait itself would otherwise create. Today a second tap cannot be handled during the wait, because the thread is held. Once the thread is free, the user can ask for cancellation twice before the info comes, and a plain mapping would then open two dialogs on top of each other. With switching, the newer request drops the older wait and one dialog opens.

The payment overview has no request stream to build on, because `onAction` calls `showPayment()` directly. I give the fragment a small subject of its own, `paymentRequests`, and let `ShowPayment` emit into it. A `MutableSharedFlow` like `messages` would also carry the taps, but dropping an older wait there means the latest-only flow operators, which still carry the experimental marker. A `PublishSubject` lets both dialogs share one shape, and it keeps nothing when no one listens, which is right for a tap.

I also consider launching a coroutine inside each dialog function. It would work, but I would then have to choose its scope, cancel an older job by hand and make sure that `requireContext()` is not called after the screen has gone. `observe` is what the neighbouring streams already rely on for that, and it is probably bound to the view's lifecycle, so a pending wait should end with the view. That binding is worth checking in its definition. Opening the dialog at once and filling in the fee later is another option, but then the user could confirm before knowing the fee, unless the button were held disabled meanwhile.

Take a cancellation request whose info arrives three seconds later with a fee that resolves to 4.50. Under the present lines the thread stands still for those three seconds, and then the dialog opens with `ride_status_cancellation_fee` formatted with 4.50. Under the new lines the screen keeps working for the three seconds and the same dialog then opens with the same message. If the user asks again after one second, the first wait is discarded and one dialog opens. If the info stream completes without a value, the present code throws, while the new code passes null and the dialog has only its title and its two buttons.

For the payment, take a list whose two entries resolve to "Fare 12.00" and "Tip 2.00". Both the present and the new code join them with a line break, so the message reads the same. If the list comes late, only the waiting differs. If the stream ends without a list, `emptyList()` stands in, the join gives an empty string, and the dialog opens with an empty message, just as it does for an empty list today.

Some behaviour I leave alone on purpose. An error in either stream is still not swallowed: it travels down the observed stream instead of out of the blocking call, and hiding it behind a question without a fee would mislead the user. There is also no time limit, so a value that never comes means a dialog that never opens, but the rest of the screen remains usable. The two waits are independent, so someone who asks for both dialogs while both values are missing can get both, which I accept as rare and harmless.

The comments have to follow. The header says that `onAction` opens a dialog itself, and the comments on the two dialog functions describe the blocking read or the first list, so each needs new wording. Nothing changes for callers: `MainActivity` makes the fragment from a ride id through `create`, and all of this happens inside the fragment after that.

A test should drive the streams with subjects. It should send a cancellation request with no info available and check that the call returns and no dialog is open, then emit a fee and check for one dialog with the formatted message. Two requests before the first value should still give one dialog. Completing the info stream empty should give a dialog without a message. The same cases belong to `ShowPayment`, with a check that two entries appear on two lines.

@@ -2,10 +2,11 @@
  * Hosts one ride's status screen in Compose. It builds a view model for the ride id held in its
  * arguments, turns the view model's Rx streams into flows collected as Compose state, and feeds
  * them to RideStatusContent under a row with tip and menu buttons. User input comes back as
- * RideStatusAction values through onAction, which forwards each one to the view model or opens a
- * dialog or the dialer. One-off streams (cancellation requests and results, close requests,
- * autonomous onboarding) are observed from onViewCreated and answered with dialogs, a message or
- * navigation back.
+ * RideStatusAction values through onAction, which forwards each one to the view model, requests the
+ * payment dialog or opens the dialer. One-off streams (cancellation requests and results, payment
+ * requests, close requests, autonomous onboarding) are observed from onViewCreated and answered
+ * with dialogs, a message or navigation back. A dialog whose text comes from a stream opens once
+ * that text is there; the main thread never waits for it.
  */
 package app.ride.status
 
@@ -45,6 +46,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import extensions.observe
 import highlight.HighlightContent
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -81,6 +83,13 @@
 
     /** What the screen tells besides the ride's errors: how a cancellation ended. */
     private val messages = MutableSharedFlow<ErrorMessage>(extraBufferCapacity = 1)
+
+    /**
+     * Taps on the payment, answered in onViewCreated once a payment list is there. A subject, so
+     * that a newer tap can replace one still waiting, as with the cancellation requests; a tap
+     * that nobody observes is not kept.
+     */
+    private val paymentRequests = PublishSubject.create<Unit>()
 
     /**
      * Registered in a property initializer so it exists before the fragment is created, as the
@@ -168,9 +177,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each cancellation request opens the confirmation dialog; confirming there calls
-        // confirmCancellation on the view model.
-        observe(viewModel.cancellationRequests.asFlow()) { confirmCancellation() }
+        // Each cancellation request opens the confirmation dialog as soon as the first cancellation
+        // info is there; confirming there calls confirmCancellation on the view model. A newer
+        // request replaces one still waiting, so impatient taps do not stack dialogs. Info that
+        // ends without a value counts as no fee.
+        val cancellationInfos = viewModel.cancellationRequests.switchMapSingle {
+            viewModel.cancellationInfo.first(Optional.empty())
+        }
+        observe(cancellationInfos.asFlow()) { info ->
+            confirmCancellation(info.orElse(null)?.let { getString(R.string.ride_status_cancellation_fee, it.resolve(requireContext())) })
+        }
+        // The payment dialog waits for its list in the same way; a stream that ends without one
+        // counts as an empty list.
+        val requestedPayments = paymentRequests.switchMapSingle {
+            viewModel.paymentInfo.first(emptyList())
+        }
+        observe(requestedPayments.asFlow()) { payment ->
+            showPayment(payment.joinToString("\n") { it.resolve(requireContext()) })
+        }
         // tryEmit never suspends. With extraBufferCapacity 1 it succeeds while a collector is
         // slow, and with no collector the message is not kept.
         observe(viewModel.cancellationResults.asFlow()) { result: CancellationResult ->
@@ -198,34 +222,33 @@
         RideStatusAction.OpenHelpMenu -> viewModel.contactSupport()
         RideStatusAction.FollowMe -> viewModel.followMe()
         RideStatusAction.UnfollowMe -> viewModel.unfollowMe()
-        RideStatusAction.ShowPayment -> showPayment()
+        RideStatusAction.ShowPayment -> paymentRequests.onNext(Unit)
         is RideStatusAction.CallHelpService -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.phoneNumber}")))
         // Sharing and the door have no members on their delegates to call.
         RideStatusAction.ShareRide, RideStatusAction.ShareLocation, RideStatusAction.Unlock -> Unit
     }
 
     /**
-     * blockingFirst waits on the calling thread for the first cancellation info. An empty Optional
-     * leaves the dialog without a message; otherwise the fee text is resolved against the context
-     * and formatted into the message string.
-     */
-    private fun confirmCancellation() {
-        val fee = viewModel.cancellationInfo.blockingFirst().orElse(null)
+     * Asks whether to cancel the ride. The message tells the cancellation fee and is already
+     * formatted; null, when there is no fee to tell, leaves the dialog without a message.
+     */
+    private fun confirmCancellation(feeMessage: String?) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.ride_status_cancel_question)
-            .setMessage(fee?.let { getString(R.string.ride_status_cancellation_fee, it.resolve(requireContext())) })
+            .setMessage(feeMessage)
             .setPositiveButton(R.string.ride_status_cancel) { _, _ -> viewModel.confirmCancellation() }
             .setNegativeButton(R.string.ride_status_keep, null)
             .show()
     }
 
     /**
-     * Shows the first payment list with one line per entry; an empty list gives an empty message.
-     */
-    private fun showPayment() {
+     * Shows the payment, given as text with one line per entry; an empty list gives an empty
+     * message.
+     */
+    private fun showPayment(lines: String) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.ride_status_payment)
-            .setMessage(viewModel.paymentInfo.blockingFirst().joinToString("\n") { it.resolve(requireContext()) })
+            .setMessage(lines)
             .setPositiveButton(R.string.ok, null)
             .show()
     }
